When the shared config request context is filled, several values are silently swapped for fallbacks: the version name, the version code, the app brand, an account's brand and an account's hashed id. Missing package info and negative elapsed times also pass without a trace. If an installation then gets the wrong config, nothing on the device says why. Please have the log name each such case as it happens, plus a short debug summary of every filled context. What is sent must stay exactly the same, and no account id may appear in the log.

The getter behind `preFilledBuilder` is forgiving by design: whenever an input is missing or odd, it picks something acceptable and carries on. That is right for a config request, which should go out even from a strange installation. The trouble is that the substitution leaves no evidence. The server sees a well-formed context, and someone looking at the device log sees nothing at all, so a wrong targeting result cannot be traced back to the input that caused it.

The version name shows this best. Today the expression takes the installed name if it matches `VERSION_NAME` and otherwise uses `DEFAULT_VERSION_NAME`. A build named "7.12.1-beta" fails the pattern, because only digits separated by dots are accepted, so "1.0.0" goes out. With the new code "1.0.0" still goes out, but a warning quotes the rejected name and the value sent in its place. A missing name gets its own message, since a missing name and a malformed one point to different causes.

The version code has two ways of changing, and only one is obvious. `maxOf(1L, ...)` raises 0 or a negative number to 1, and then `toInt()` keeps the low 32 bits of whatever is left. A provided 4295038496 therefore goes out as 71200 with no hint that anything was cut. I compare the Int that is sent, widened back to Long, with the provided value. That single comparison covers both the raising and the cutting, so I need no separate bounds. For 0 the warning reports 0 and 1, for the large value it reports both numbers, and for an ordinary 71200 it stays quiet.

I am not correcting the truncation itself. A clamp to the largest Int might look tidier, but it would change what the server receives, and rules there may depend on the present number. The request is for visibility, so the arithmetic stays as it is and the log tells us whether the case ever occurs.

Package info is nullable, and without it the `packageInfo?.let` block is simply skipped: no elapsed times, and the brand stays at the `UNKNOWN` set earlier. I add a plain null check after the block that says so. Hanging an elvis on the `let` would be shorter, but its result is whatever the last builder call returns, and I would rather not tie a warning to that. In this situation the version name warning fires as well. I accept two lines, because each names a different consequence.

The elapsed times are the wall clock minus a stored timestamp, so they go negative when the device clock has been set back behind the install or update time. If the install time lies 5000 ms ahead, -5000 is sent now and will still be sent. The new warning states which of the two times is ahead and by how much. Both calls share one small helper that takes the event's name, which keeps the subtraction in one place.

Brands have two silent ends. `appBrand` maps any number it does not recognise to `AppBrand.UNKNOWN`, and the account mapping falls to `AccountBrand.UNKNOWN` when no flag is set. If a new brand is introduced and one of these mappings is forgotten, this is where it would surface. The app brand warning carries the number, so a 7 coming from the brand detection can be read straight from the log. I attach both with `also`, which returns the same constant, so the `when` expressions keep their values and types.

Accounts need more care, because their identifiers must not leak. When `hashedAccountId` is null the uuid is sent, and that is worth knowing, but writing the uuid or the hash to the log would be wrong. I pass the account's position in the array to `cocosAccount` and log only that. The position is enough to tell whether one account or all of them are affected, and it matches the order in which entries are added. The function is private, so its extra parameter concerns nobody else.

At the end I add one debug line with the device type and the number of accounts. It separates "the context was filled normally" from "this code never ran", which warnings alone cannot do. I leave the bucket out: including it would mean either a second read of the provider or a rearranged builder chain, for little gain. The two version helpers are called at the same points in the chain as the expressions they replace, so the version code provider is still asked once per context and before the bucket is read.

For the mechanism I use the platform's `Log`, since the code already depends on Android classes and this needs no constructor parameter. That matters because three configurations, for the general config, the PCL messages and the rating dialog, extend `MailCocosConfigProvider` and pass its constructor arguments. A logger handed in from outside would force all of them to change. The tag is the class name, which has 23 characters and so just fits the limit older Android versions place on tags.

The messages repeat each time a context is filled, because the getter builds a new builder on every read. Suppressing repeats would need state in a class that has none, and config requests are probably infrequent, so I leave it. Plain JVM tests are a separate concern: `Log` there throws unless the test setup returns default values or supplies a real implementation, so that setup still has to be checked.

A test should pin down that the sent values do not move: "7.12.1-beta" gives "1.0.0", "7.12.1" passes through, 0 gives 1, and a future install time gives a negative elapsed time. Alongside each, it should assert that exactly the odd inputs produce a warning. One further case deserves its own check: an account without a hashed id yields a warning that contains its position and not its uuid.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.util.Log
 
 import com.meltarix.portal.account.Account
 import com.meltarix.portal.account.Preferences
@@ -57,8 +58,8 @@
                 .setManufacturer(Build.MANUFACTURER)
                 .setModel(Build.MODEL)
                 .setOsVersion(Build.VERSION.SDK_INT)
-                .setVersionName(packageInfo?.versionName?.takeIf { VERSION_NAME.matches(it) } ?: DEFAULT_VERSION_NAME)
-                .setVersionCode(maxOf(1L, versionCodeProvider.provideVersionCode()).toInt())
+                .setVersionName(versionName())
+                .setVersionCode(versionCode())
                 .setAppBrand(AppBrand.UNKNOWN)
                 .putGeneralProperty("bucket", cocosBucketProvider.bucket)
                 .putGeneralProperty("payCustomer", isPayCustomer)
@@ -66,21 +67,30 @@
             // Both elapsed times are the current wall clock time minus the stored time, in
             // milliseconds. The brand found from the package name replaces the UNKNOWN set above.
             packageInfo?.let {
-                builder.setElapsedTimeSinceInstall(System.currentTimeMillis() - it.firstInstallTime)
-                builder.setElapsedTimeSinceUpdate(System.currentTimeMillis() - it.lastUpdateTime)
+                builder.setElapsedTimeSinceInstall(elapsedSince("install", it.firstInstallTime))
+                builder.setElapsedTimeSinceUpdate(elapsedSince("update", it.lastUpdateTime))
                 builder.setAppBrand(appBrand(BrandHelper.detectBrand(it.packageName)))
+            }
+            if (packageInfo == null) {
+                Log.w(TAG, "No package info, elapsed times are left out and the app brand is sent as unknown")
             }
             // Each account becomes one entry in the array's order. An empty array sends no
             // accounts.
-            accounts.forEach { builder.addAccount(cocosAccount(it)) }
+            accounts.forEachIndexed { index, account -> builder.addAccount(cocosAccount(index, account)) }
+            Log.d(TAG, "Context filled for device type $deviceClass with ${accounts.size} account(s)")
             return builder
         }
 
     /**
-     * The hashed account id is sent, or the account's uuid when there is no hashed id.
+     * The hashed account id is sent, or the account's uuid when there is no hashed id. The log
+     * names an account only by its position in the array, never by one of its ids.
      */
-    private fun cocosAccount(account: Account) = AccountBuilder()
-        .setHashedAccountId(account.hashedAccountId ?: account.uuid)
+    private fun cocosAccount(index: Int, account: Account) = AccountBuilder()
+        .setHashedAccountId(
+            account.hashedAccountId ?: account.uuid.also {
+                Log.w(TAG, "Account at position $index has no hashed id, its uuid is sent instead")
+            }
+        )
         .setBrand(
             when {
                 // The checks run in this order and the first true flag decides. An account with no
@@ -91,7 +101,9 @@
                 account.isGMXCom -> AccountBrand.GMXCOM
                 account.isMailcom -> AccountBrand.MAILCOM
                 account.isEue -> AccountBrand.EUE
-                else -> AccountBrand.UNKNOWN
+                else -> AccountBrand.UNKNOWN.also {
+                    Log.w(TAG, "Account at position $index has no brand flag set, its brand is sent as unknown")
+                }
             }
         )
         .setIsPaymail(isPayCustomer)
@@ -106,10 +118,54 @@
         1 -> AppBrand.WEBDE
         2 -> AppBrand.MAILCOM
         3 -> AppBrand.EUE
-        else -> AppBrand.UNKNOWN
+        else -> AppBrand.UNKNOWN.also {
+            Log.w(TAG, "Brand number $brand is not mapped, the app brand is sent as unknown")
+        }
+    }
+
+    /**
+     * The installed version name, or the default one if it is missing or malformed.
+     */
+    private fun versionName(): String {
+        val installed = packageInfo?.versionName
+        if (installed == null) {
+            Log.w(TAG, "No version name found, $DEFAULT_VERSION_NAME is sent instead")
+            return DEFAULT_VERSION_NAME
+        }
+        if (!VERSION_NAME.matches(installed)) {
+            Log.w(TAG, "Version name \"$installed\" is malformed, $DEFAULT_VERSION_NAME is sent instead")
+            return DEFAULT_VERSION_NAME
+        }
+        return installed
+    }
+
+    /**
+     * The version code as an Int of at least 1. A code that does not survive this unchanged is
+     * logged, including one too large for an Int, which loses its upper bits.
+     */
+    private fun versionCode(): Int {
+        val provided = versionCodeProvider.provideVersionCode()
+        val sent = maxOf(1L, provided).toInt()
+        if (sent.toLong() != provided) {
+            Log.w(TAG, "Version code $provided is out of range, $sent is sent instead")
+        }
+        return sent
+    }
+
+    /**
+     * The milliseconds from the given time until now. This is negative, and logged, if the device
+     * clock is behind that time.
+     */
+    private fun elapsedSince(event: String, time: Long): Long {
+        val elapsed = System.currentTimeMillis() - time
+        if (elapsed < 0) {
+            Log.w(TAG, "The $event time is ${-elapsed} ms in the future, a negative elapsed time is sent")
+        }
+        return elapsed
     }
 
     companion object {
+        private const val TAG = "MailCocosConfigProvider"
         private const val APP_NAME = "mail"
         private const val DEFAULT_VERSION_NAME = "1.0.0"
         private val VERSION_NAME = Regex("\\d+(\\.\\d+)*")
